The update dialog cannot be cancelled, and its OK button hands the source address to whatever app can view it. On a device with no such app, pressing OK crashes the app, and the user never learns which address they were meant to visit.

In that case the dialog should stay up, show the address below the description as selectable text, and offer a button that copies it. This should survive a rotation. When the address opens normally, the dialog should look and behave as it does today, with OK as the only button.

The OK listener builds an ACTION_VIEW intent from Uri.parse(getSource()) and passes it straight to startActivity. Nothing around that call deals with the platform finding no activity to handle the intent. In that situation startActivity throws ActivityNotFoundException, and since it is thrown inside a click listener on the main thread, it takes the whole process down.

That is worse here than in most screens. The dialog cannot be cancelled, and the cancel button is set to GONE, so OK is the only thing the user can press. On a phone without a browser, on a managed device where viewers are disabled, or when the source has a scheme nobody handles, the only available action is the one that crashes. The description may explain that an update exists, but the address itself never appears on screen, so the user has nothing to carry to another device.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Dismissing the dialog on failure would be worse, because it is deliberately not cancellable and a failed launch should not become a way around it. The useful outcome is to hand over the address in another form: readable, selectable, and copyable in one tap.

The layout already gives me a place for the copy action. The cancel button is looked up on every view creation only to be hidden, so I can give it the copy role and show it only after a failure. For its label I use android.R.string.copyUrl, which the platform translates, so this needs no new string resource. Whether the button sits well beside OK once it becomes visible still has to be checked in the layout, since so far it has always been hidden here.

I prefer attempting the launch and catching ActivityNotFoundException to asking the package manager first. A query through resolveActivity can give a false negative under the package visibility rules of recent Android versions, and then people with a perfectly good browser would get the fallback. The attempt itself is the reliable answer. I catch only that one exception type, so any other failure from startActivity still surfaces as it does now. A null source also still fails in Uri.parse, which sits outside the try.

The failure has to be remembered, not just drawn. If I only changed the views inside the catch, a rotation would rebuild them from the layout and the address would vanish. So the fragment keeps a boolean, isSourceShown, writes it in onSaveInstanceState and reads it back at the start of onViewCreated. The restore only ever turns the flag on. If the view is rebuilt on the same fragment instance without a saved bundle, the value already held in the field stands.

Both paths into the fallback should draw the same thing, so one function, bindText, sets the text and the button visibility from the flag. It runs once from onViewCreated and again from the catch. It replaces the text instead of appending to it, so pressing OK three times without a viewer still shows the address once. With the flag off it assigns getDescription() and hides the second button, which matches the present screen.

Take a description of "Version 2 is ready" and a source of "update-page", which has no scheme and which no ordinary app will claim. Under the present lines the text view shows "Version 2 is ready", and pressing OK throws out of the listener. Under the new lines the dialog opens with the same text and the same single button. After OK the text becomes "Version 2 is ready", an empty line, then "update-page", and the copy button appears. Pressing that button puts "update-page" on the clipboard.

With a null description and the same source, the text view starts out empty as it does today. After the failure, listOfNotNull drops the missing description and the text is just "update-page", with no stray blank lines and no literal "null". An empty but non-null description would leave two line breaks above the address. That is harmless, and I don't think it deserves a special case.

The address I show and copy comes from getSource(), the same getter the intent uses, so the user gets exactly what the app tried to open. OK stays active after a failure. Someone who installs or enables a browser and comes back can press it again, and the launch then goes through. The address and the copy button remain on screen afterwards, which seems right for a dialog that does not close on OK anyway.

Two smaller points about copying. Recent Android versions show their own confirmation when the clipboard changes, while older ones show nothing. A confirmation message would need a translated string in the app's resources, so I leave that out; the selectable address in the dialog is a second way to take it. The opening comment says that OK is the only button shown, which stops being true after a failure, so it has to describe the fallback as well.

A test should pin down four things. A launch that succeeds leaves the description unchanged and the second button hidden. A launch that throws ActivityNotFoundException leaves the dialog showing, with the address under the description and the button visible. Recreating the fragment after that failure shows the same state without another press of OK. Finally, the copy button places the exact source on the clipboard. A second failed press is worth adding too, to confirm that the address is not repeated.

@@ -2,11 +2,16 @@
  * Shows a dialog that cannot be cancelled. It displays a description and, when OK is pressed,
  * opens a source address in whatever app handles an ACTION_VIEW intent. newInstance packs the
  * source and the description into the fragment arguments. The two lazy properties read them back
- * once, on first access, and onViewCreated uses them to fill the text and wire the OK button. The
- * cancel button is hidden, so OK is the only button shown.
+ * once, on first access, and onViewCreated uses them to fill the text and wire the OK button. OK is
+ * the only button shown at first. When no app can open the source, the dialog also shows the
+ * address, and the cancel button, hidden until then, appears as a button that copies it.
  */
 package ir.nortetec.ecareapp.Dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,12 @@
         str
     }
 
+    /**
+     * True once the source could not be opened for lack of an app. It is kept in the saved state,
+     * so the address stays on screen after a rotation.
+     */
+    private var isSourceShown = false
+
     private val descriptionLazy by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString(DESCRIPTION_ARG_TAG)
     }
@@ -67,9 +78,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The description may be null, which leaves the text view empty.
+        if (savedInstanceState?.getBoolean(SOURCE_SHOWN_STATE_TAG) == true) {
+            isSourceShown = true
+        }
+
         val textView = requireView().findViewById<View>(R.id.text_dialog_update) as TextView
-        textView.text = getDescription()
+        val cancelButton = view.findViewById<View>(R.id.button_dialog_update_cancel) as Button
+        cancelButton.setText(android.R.string.copyUrl)
+        cancelButton.setOnClickListener { copySource() }
+        bindText(textView, cancelButton)
 
         val okButton = view.findViewById(R.id.button_dialog_update_ok) as Button
         // The click starts the viewer but does not dismiss the dialog, so it stays on screen when
@@ -77,13 +94,44 @@
         okButton.setOnClickListener {
             val browserIntent = Intent(Intent.ACTION_VIEW,
                     Uri.parse(getSource()))
-            startActivity(browserIntent)
+            try {
+                startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                isSourceShown = true
+                bindText(textView, cancelButton)
+            }
+        }
+    }
+
+
+    /**
+     * Shows the description alone or, once the source could not be opened, the description with
+     * the address below it and the button that copies the address.
+     */
+    @MainThread
+    private fun bindText(textView: TextView, copyButton: Button) {
+        if (!isSourceShown) {
+            // The description may be null, which leaves the text view empty.
+            textView.text = getDescription()
+            copyButton.visibility = View.GONE
+            return
         }
 
-        val cancelButton = view.findViewById<View>(R.id.button_dialog_update_cancel) as Button
-        cancelButton.visibility = View.GONE
+        textView.text = listOfNotNull(getDescription(), getSource()).joinToString("\n\n")
+        textView.setTextIsSelectable(true)
+        copyButton.visibility = View.VISIBLE
     }
 
+    @MainThread
+    private fun copySource() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SOURCE_CLIP_LABEL, getSource()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SOURCE_SHOWN_STATE_TAG, isSourceShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -93,6 +141,8 @@
 
         val SOURCE_ARG_TAG = "SOURCE_ARG_TAG"
         val DESCRIPTION_ARG_TAG = "DESCRIPTION_ARG_TAG"
+        private val SOURCE_SHOWN_STATE_TAG = "SOURCE_SHOWN_STATE_TAG"
+        private val SOURCE_CLIP_LABEL = "source"
 
         /**
          * Both values may be null; they are stored under the two tags that the lazy properties
